The payload builder only takes entries one at a time. A caller who already holds a complete JsonObject must take it apart and pick a suitable add method for each key. Replacing a key drops what was collected there, and nested objects merge only one level deep, so deeper fields are lost. Let a caller fold a whole JsonObject into a builder in one call. Arrays should accumulate, nested objects should keep the fields of both sides at every depth, and anything else, including a clash of kinds, should take the incoming value. Existing add methods must give the same results as today.

The builder collects its entries in payloadMap, and every write goes through a method that handles a single value. According to the header comment, add replaces a key, while the other methods merge into a nested array or object under that key. That suits subclasses which know their keys in advance. It does not suit a caller who holds a finished JsonObject and wants its content combined with what the builder already has.

Such a caller has to loop over the entries and decide for each one which method applies. The wrong choice loses data without any error. Suppose payloadMap holds {"p":[1]} and the incoming object is {"p":[2,3]}. Calling add for "p" replaces the array, so the result is [2,3] and the 1 is gone. Calling addObjectIntoArray appends one encoded element, so, assuming the serializer encodes a JsonArray as itself, the result is [1,[2,3]]. To get [1,2,3], the caller must unpack the array and append each element separately.

Nested objects have a similar gap. addObjectIntoObject is documented to keep fields with other names and to overwrite the same name, and it reaches exactly one level below the top. Take a builder with {"login":{"state":"x","meta":{"a":1}}} and an incoming {"login":{"said":"y","meta":{"b":2}}}. Replaying the two incoming fields adds "said" correctly, but "meta" ends up as {"b":2}, and the field "a" disappears.

I therefore want one method on the builder, mergeJsonObject, that takes a JsonObject and applies a fixed rule to each entry. Two arrays are concatenated with the existing elements first, two objects are merged field by field, and in every other case the incoming element wins. With the first example this gives [1,2,3]. With the second it gives "login" as {"state":"x","meta":{"a":1,"b":2},"said":"y"}, so nothing collected earlier is lost.

The simplest alternative is to dispatch each entry to the existing methods. I reject it because it inherits the one-level limit, and the loss of "a" above is exactly what the caller wants to avoid. Making addObjectIntoObject itself recursive is also wrong. Its comment promises that the same name is overwritten, and IdsJsonObjectPayload uses it for the "consent" and "login" fields, so its result has to stay as it is. I extend its comment instead, so that a reader sees the difference between the two methods and can choose.

Another option is to collect incoming objects in a separate list and resolve them only in build(). That would make payloadMap incomplete until the payload is built. The map is open, and IdsJsonObjectPayload reads payloadMap["consent"] directly through a getter, so a deferred merge could return a stale value there. Writing straight into payloadMap keeps such reads correct and also respects a map that a subclass has seeded with existing entries. The comment on payloadMap says that every add method writes through it, and I widen that sentence to cover merging.

The recursion fits into three small private functions in the companion object, because none of them needs builder state. mergeElements decides what happens to a pair of elements, mergeObjects walks the fields of two objects, and appendElements concatenates two lists. mergeObjects starts from a mutable copy of the target, and appendElements does the same for its list, so neither changes the JsonObject or JsonArray passed to it. This matters because a nested element may be shared with a payload that has already been built: build() copies only the top-level map.

addIntoArray currently copies its array, appends the element if it is not null, and stores a new JsonArray. That is the same operation as appendElements with at most one addition, so I let it call the helper with listOfNotNull(element). The case where the value encodes to null must not change: the list of additions is then empty, and the key still receives an array with the previous elements, or an empty one if there were none. The lookup through asJsonArray stays as it is, because its handling of an element that is not an array belongs to JsonUtil, and I have no reason to alter it.

The clash of kinds needs a deliberate decision. If the builder holds a string under a key and an array arrives, I could wrap the string, throw an exception or replace it. Wrapping invents a structure that nobody asked for, and throwing could leave some entries merged and others not. Replacing matches what add does for a key, so I choose that. A JsonNull in the incoming object follows the same branch and is stored as an explicit null, since it is a real element in the source object. A key that is absent from the builder simply receives the incoming element, even if that is an empty array.

Elements inside arrays are never matched with each other. Two arrays of objects are joined, and equal elements appear twice, because the builder has no notion of identity for an element. Merging the same object a second time therefore doubles its arrays, and I state in the comment that elements are appended without removing duplicates. Within nested objects the existing fields keep their position and new ones follow, because toMutableMap preserves iteration order.

A test should cover both examples above with their exact results, a clash such as a string replaced by an array, an incoming JsonNull, and an empty incoming object that leaves the builder unchanged. It should also build a payload, merge more into the same builder, and check that the first payload still has its old nested content. Finally, calling addObjectIntoArray with 1 and then 2 under "p" should still give [1,2], and addObjectIntoObject should still replace a nested object under the same name as a whole.

@@ -1,7 +1,8 @@
 /*
  * Provides JSON-object payloads and the builder they share. The builder collects top-level entries
  * in payloadMap, either by replacing a key (add) or by merging into a nested array or object
- * stored under that key. build() copies the map into an immutable JsonObject and hands it to the
+ * stored under that key. mergeJsonObject folds in a ready-made JsonObject as a whole, at every
+ * depth. build() copies the map into an immutable JsonObject and hands it to the
  * subclass's build(jsonObject) factory. Reading through get() depends on the subclass's check().
  */
 package cz.obrirel.ads.request.payload
@@ -33,8 +34,8 @@
 
     abstract class Builder<B : JsonObjectPayload> : AbstractPayload.Builder<B>() {
         /**
-         * Open so a subclass can seed the builder with existing entries. Every add method writes
-         * through this map.
+         * Open so a subclass can seed the builder with existing entries. Every add method and
+         * mergeJsonObject write through this map.
          */
         open val payloadMap: MutableMap<String, JsonElement> = HashMap()
 
@@ -58,18 +59,16 @@
         private fun addIntoArray(key: String, value: Any) {
             val jsonArray =
                 payloadMap[key]?.let { with(JsonUtil) { it.asJsonArray() } } ?: JsonArray(emptyList())
-            val list = jsonArray.toMutableList()
             val element = JsonSerializer.encodeJsonElement(value)
-            if (element != null) {
-                list.add(element)
-            }
-            payloadMap[key] = JsonArray(list)
+            payloadMap[key] = appendElements(jsonArray, listOfNotNull(element))
         }
 
         /**
          * Merges one field into the nested object under objectKey. Fields with other names are
          * kept, and the same name is overwritten. For example, ("login","state","x") followed by
-         * ("login","said","y") gives {"state":"x","said":"y"}.
+         * ("login","said","y") gives {"state":"x","said":"y"}. An overwritten field is replaced as a
+         * whole, even if the old and the new value are both objects. Use mergeJsonObject to keep the
+         * fields of both.
          */
         fun addObjectIntoObject(objectKey: String, key: String, value: Any) {
             val jsonObject =
@@ -93,6 +92,22 @@
             }
         }
 
+        /**
+         * Merges all entries of the given object into the builder. For each key:
+         * - two arrays are joined, the existing elements first, without removing duplicates,
+         * - two objects are merged field by field with these same rules, at every depth,
+         * - in any other case the new element is stored, replacing an existing one of any kind. An
+         *   explicit JSON null counts as an element too.
+         *
+         * For example, {"p":[1],"login":{"state":"x"}} merged with {"p":[2],"login":{"said":"y"}}
+         * gives {"p":[1,2],"login":{"state":"x","said":"y"}}.
+         */
+        fun mergeJsonObject(value: JsonObject) {
+            for ((key, element) in value) {
+                payloadMap[key] = mergeElements(payloadMap[key], element)
+            }
+        }
+
         public override fun build(): B {
             // toMap() takes a copy, so later builder calls do not alter a payload that has already
             // been built.
@@ -102,6 +117,35 @@
         abstract fun build(jsonObject: JsonObject): B
         companion object {
             private val TAG: String = Builder::class.simpleName!!
+
+            /**
+             * Returns a new array, because the target may be shared with a payload that has already
+             * been built.
+             */
+            private fun appendElements(target: List<JsonElement>, additions: List<JsonElement>): JsonArray {
+                val list = target.toMutableList()
+                list.addAll(additions)
+                return JsonArray(list)
+            }
+
+            /**
+             * Returns a new object for the same reason as appendElements.
+             */
+            private fun mergeObjects(target: JsonObject, additions: JsonObject): JsonObject {
+                val map = target.toMutableMap()
+                for ((key, element) in additions) {
+                    map[key] = mergeElements(map[key], element)
+                }
+                return JsonObject(map)
+            }
+
+            private fun mergeElements(current: JsonElement?, incoming: JsonElement): JsonElement {
+                return when {
+                    current is JsonArray && incoming is JsonArray -> appendElements(current, incoming)
+                    current is JsonObject && incoming is JsonObject -> mergeObjects(current, incoming)
+                    else -> incoming
+                }
+            }
         }
     }
 }
